The dialog and component lookups in the classroom end-to-end test each carry their own copy of the same search. `button` and `findPane` are two copies of one depth-first walk over a container. The close-prompt test wraps `waitFor` in a second polling loop to wait for the "Save VModel File" chooser. That loop only ever checks the first showing dialog. If it never gets the chooser's title, it gives up after about 30 seconds and quietly closes whichever dialog it has.

I want one way to wait for a window by type, and optionally by title. I also want one way to find a component by type inside a container. Then the tests read plainly and fail clearly when the expected dialog never appears.

Today the helpers repeat one search in three forms. `button` walks `getComponents()` depth first and returns the first `AbstractButton` whose text matches. `findPane` walks the same tree and returns the first `JOptionPane`. The two methods differ only in the match test. `waitFor` polls `Window.getWindows()` every 100 ms, for up to 300 tries, for a showing window of a type.

The close-prompt test needs more than a type. It has to tell the file chooser from the prompt. It does this with its own loop around `waitFor`: up to 300 rounds, each sleeping 100 ms and calling `waitFor(JDialog.class)` again, until the returned dialog's title is "Save VModel File". This duplicates `waitFor`'s polling, and it has a hidden weakness. `waitFor` always returns the first showing `JDialog` in `getWindows` order. Suppose the prompt is still showing ahead of the chooser, which is probably possible while the chooser is opened from the prompt's button. Then every round returns the prompt. The loop runs its 300 rounds, about 30 seconds, and then falls through with `cancelled` set to the prompt. The test sends `WINDOW_CLOSING` to the wrong dialog and only fails later, or passes for the wrong reason.

The cleanest fix is to teach `waitFor` the title. I will add `waitFor(Class, String)`, which checks the type, that the window is showing, and, when the title is not null, that the window is a `java.awt.Dialog` with exactly that title. The existing `waitFor(Class)` becomes a call with a null title, so its behaviour and message stay exactly as they are. Because the title is checked inside the scan of all windows, the chooser is found wherever it sits in `getWindows` order. If no such window shows within the 300 tries, the test fails with "no javax.swing.JDialog shown titled Save VModel File" instead of carrying on with the prompt. That is a sharper check, not a looser one.

I write `java.awt.Dialog` fully qualified, as the file already does for `java.awt.Point`, so the import list stays as it is. A generic title accessor covering `Frame` as well is not needed: every titled wait here is for a dialog.

For the component search I will make one `find(Container, Class, String)`. It keeps the old walk order exactly: it tests each child, and if the child is a `Container` it recurses into it before moving to the next sibling. A child matches when it is an instance of the type and, if text is given, is an `AbstractButton` with exactly that text. `button` stays, since the login thread and the prompt code call it by name; it becomes a cast around `find(c, AbstractButton.class, text)`.

`findPane` goes away. Its two callers, the group-name prompt in `libraryGroupKeepsItsShape` and `refused`, call `find(waitFor(JDialog.class), JOptionPane.class, null)` directly. `waitFor` returns a `Window`, which is already a `Container`, so the `(JDialog)` casts and the local `dialog` in `refused` are no longer needed. `JDialog` stays imported because `JDialog.class` is still used.

Two examples show the results are unchanged. `button(pane, "OK")` before returns the first `AbstractButton` with text "OK" found depth first. After, `find` visits the same children in the same order with the same test, so it returns the same button. `findPane(dialog)` returns the first `JOptionPane` without looking inside it. `find(dialog, JOptionPane.class, null)` matches that child on type alone, returns it before recursing, and so gives the same pane. The one difference is that `button` with a null text would have thrown before and would now return the first button, but every caller passes a literal.

The wait for the chooser shows the real change. With the chooser shown and the prompt closed, both versions return the chooser at once. With the prompt still showing first in order, the old code spends its 300 rounds and hands the prompt to `cancelled`. The new code skips the prompt because its title differs and returns the chooser. The comment over that wait must now say the chooser is picked out by title, since the old comment describes the removed loop.

What the tests pin down stays as it was. The closed prompt still yields -1, the cancelled chooser still yields -1, and the frame keeps its parent. The group name and the refusal messages are still read from the first option pane in their dialogs.

@@ -139,14 +139,23 @@
 	 * window of the type in getWindows order; otherwise the test fails.
 	 */
 	static Window waitFor(Class type) throws InterruptedException {
+		return waitFor(type, null);
+	}
+
+	/**
+	 * As waitFor(type), but when title is not null only a dialog with exactly that title matches,
+	 * wherever it stands in getWindows order.
+	 */
+	static Window waitFor(Class type, String title) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++) {
-				if (type.isInstance(windows[j]) && windows[j].isShowing()) return windows[j];
+				if (type.isInstance(windows[j]) && windows[j].isShowing()
+					&& (title == null || windows[j] instanceof java.awt.Dialog && title.equals(((java.awt.Dialog)windows[j]).getTitle()))) return windows[j];
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getName() + " shown");
+		throw new AssertionError("no " + type.getName() + " shown" + (title == null ? "" : " titled " + title));
 	}
 
 	/**
@@ -154,12 +163,21 @@
 	 * found.
 	 */
 	static AbstractButton button(Container c, String text) {
+		return (AbstractButton)find(c, AbstractButton.class, text);
+	}
+
+	/**
+	 * Depth-first search for the first component of the type inside the container; when text is
+	 * not null, only a button with exactly that text matches. Returns null when none is found.
+	 */
+	static Component find(Container c, Class type, String text) {
 		Component[] children = c.getComponents();
 		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof AbstractButton && text.equals(((AbstractButton)children[i]).getText())) return (AbstractButton)children[i];
+			if (type.isInstance(children[i])
+				&& (text == null || children[i] instanceof AbstractButton && text.equals(((AbstractButton)children[i]).getText()))) return children[i];
 			if (children[i] instanceof Container) {
-				AbstractButton b = button((Container)children[i], text);
-				if (b != null) return b;
+				Component found = find((Container)children[i], type, text);
+				if (found != null) return found;
 			}
 		}
 		return null;
@@ -444,7 +462,7 @@
 		// invokeLater is used because the button opens a modal name prompt; invokeAndWait would
 		// block this thread until the prompt closed.
 		SwingUtilities.invokeLater(new Runnable() { public void run() { classroom.addGroupToLibraryButton().doClick(); } });
-		final JOptionPane pane = (JOptionPane)findPane((JDialog)waitFor(JDialog.class));
+		final JOptionPane pane = (JOptionPane)find(waitFor(JDialog.class), JOptionPane.class, null);
 		// Setting the input value and then the OK value answers the prompt with the group's name.
 		onEDT(new Runnable() { public void run() { pane.setInputValue("pot group"); pane.setValue(JOptionPane.OK_OPTION); } });
 		settle();
@@ -486,11 +504,9 @@
 		assertEquals(-1, result[0]);
 		SwingUtilities.invokeLater(new Runnable() { public void run() { result[1] = classroom.closeModel(frame); } });
 		click(button(waitFor(JDialog.class), "Save"));
-		Window chooser = waitFor(JDialog.class);
-		// Polls for up to 300 tries until the window showing is the file chooser titled "Save
-		// VModel File" rather than the prompt.
-		for (int i = 0; i < 300 && !"Save VModel File".equals(((JDialog)chooser).getTitle()); i++) { Thread.sleep(100); chooser = waitFor(JDialog.class); }
-		final Window cancelled = chooser;
+		// The file chooser is picked out by its title, so the prompt cannot be taken for it even
+		// if the prompt is still showing.
+		final Window cancelled = waitFor(JDialog.class, "Save VModel File");
 		onEDT(new Runnable() { public void run() { cancelled.dispatchEvent(new WindowEvent(cancelled, WindowEvent.WINDOW_CLOSING)); } });
 		settle();
 		assertEquals(-1, result[1]);
@@ -517,27 +533,10 @@
 	 */
 	static String refused(int mode) throws Exception {
 		frame.modechange(mode);
-		JDialog dialog = (JDialog)waitFor(JDialog.class);
-		final JOptionPane pane = (JOptionPane)findPane(dialog);
+		final JOptionPane pane = (JOptionPane)find(waitFor(JDialog.class), JOptionPane.class, null);
 		String message = String.valueOf(pane.getMessage());
 		onEDT(new Runnable() { public void run() { button(pane, "OK").doClick(); } });
 		settle();
 		return message;
 	}
-
-	/**
-	 * Depth-first search for the first JOptionPane inside the container; returns null when there
-	 * is none.
-	 */
-	static Component findPane(Container c) {
-		Component[] children = c.getComponents();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof JOptionPane) return children[i];
-			if (children[i] instanceof Container) {
-				Component p = findPane((Container)children[i]);
-				if (p != null) return p;
-			}
-		}
-		return null;
-	}
 }
